The cache file that GenericPackResourcesCache keeps can put a pack permanently out of action. If a write is interrupted, the half-written JSON makes every later load fail before anything is listed, and nothing repairs it. The file is also rewritten on every load, even when it already lists exactly the current roots, so that risk is taken far more often than necessary.

A cache file that does not parse should be treated as absent and rebuilt. An interrupted write should leave the previous file usable. A file that already matches the current roots should not be touched.

The job opens the cache file whenever it exists and hands the reader straight to Gson. Nothing there allows for content that is not whole JSON. A parse failure leaves the launch block at its very first step, before the roots are hashed, scanned or published.

That matters more than a lost cache normally would. The namespaces deferreds are completed only by this job, as their comment says, so a job that dies at the read leaves them incomplete, and the exception also travels to the scope. The line that would replace the bad file is the last one in the block and is never reached. The next start therefore meets the same file and fails the same way, until someone deletes it by hand.

The same block can produce such a file. It ends by opening cacheFile with bufferedWriter, which truncates the old content, and then streams the JSON into it. If the process is killed or the disk fills up between those two moments, what remains is a prefix of the JSON, and the good version is already gone. This happens on every load, because the write is unconditional: a pack whose roots have not changed since last time still has its file emptied and filled again.

So there are three parts to this, and they belong together. Reading has to survive a damaged file, writing has to stop creating one, and the job should not write when it has nothing new to say. Doing only the first would cure the permanent failure but still throw away a good cache after each interrupted write. Doing only the second would leave files that are already damaged, or damaged by something else, as fatal as they are now.

For reading, I treat a JsonParseException as a missing file and return null. The rest of the job already copes with a null cachedData: the cached load is skipped, the filter keeps every root, and fromFile is false because null does not equal the set of hashes. Parsing finishes before anything is passed on, so a failure halfway through cannot leave some roots loaded and others not. I catch only that exception type. A file that cannot be opened at all, for instance because of permissions, is a problem with the environment rather than the content, and it keeps failing the job as it does today.

Take a file that contains just an opening brace. Under the present lines Gson reaches the end of input, throws a JsonSyntaxException, and the block is over with no namespace completed. With the new reading step cachedData is null, all roots are scanned, the namespaces come from the directories on disk, and a complete file takes the place of the lone brace. A file of zero length already works today, since Gson returns null for an empty document, and that stays so.

For writing, I put the JSON into a temporary file beside the cache file and move it over the target once the writer is closed. Using a sibling keeps both paths in the same directory, which is what makes an atomic move realistic. It also works for a cache path without a parent, because resolveSibling handles that case. I ask for an atomic move first and fall back to an ordinary replacing move when the file system rejects it. The fallback has a small window of its own, but it opens only after the data has been written in full, so it is still better than truncating in place.

The temporary name needs some thought. A fixed suffix would be simplest and would never leave more than one stray file. However, if two caches for the same pack ever run at once, one could move the shared temporary file away while the other is still writing, and the second move would then fail a job that succeeds today. A random part in the name avoids that: each writer has its own file and the last move wins with whole content. The price is that a process killed during the write leaves a stray file behind. Every ordinary failure is covered by the finally block, which deletes the temporary file. I also prefer this to createTempFile, which on POSIX systems creates files readable only by their owner and would quietly change the permissions of the cache file.

For skipping the write, the condition already exists. fromFile is true exactly when the keys in the file equal the current root hashes, and it already decides whether the stored namespaces can be trusted. With a file listing h1 and h2 and roots hashing to h1 and h2, the present code collects the entries, converts them and truncates a file that was fine. The new code returns after the deferreds are completed. With a file listing only h1 and the same two roots, fromFile is false and the file is replaced as before. A file that lists one hash too many also compares unequal, so vanished roots are still dropped from it.

The return has to come after the loop that completes the directory deferreds, since listings depend on those whatever happens to the file. Placed there, it skips only the conversion and the write. One limit remains: entries are created on first use, so a root that contributes no file at all has no entry, never matches, and still causes a rewrite on each load. That is no worse than now, and curing it would alter what gets stored, so I leave it.

Gson is now needed in two helper functions rather than directly inside the job, so it becomes a private property. It has to be declared above job, because the launched block may begin before the constructor has finished and would otherwise find a null field. The header comment and the class description both say that the file is always written afresh, so they need correcting too.

The stored format does not change: the same PackResourcesCacheData goes through the same toJson call, and files from earlier runs load as before. JSON that parses but lacks expected members is a separate matter, and I do not try to validate it here. What a caller can notice is that a damaged file no longer fails the job and that the modification time of a current file stays put.

Tests should pin down each part. One writes a lone brace to the cache path, expects the right namespaces and then expects a second cache to load from the repaired file. Another loads an unchanged pack twice and checks that the file's bytes and modification time are the same afterwards. A third adds a file to a root, which should give it a new hash, and expects the cache file to be replaced with no temporary sibling left over. An existing test already builds several caches in a row on one cacheFile, so these probably fit next to it.

@@ -1,21 +1,30 @@
 /*
- * Builds a pack's listing from a JSON cache file where it can and rewrites that file afterwards.
- * The job reads the file if present and hashes the roots. It passes the cached data to
- * LoadCachedRoots and scans the roots the file does not cover. It then completes the namespace and
- * directory deferreds that the answers wait on. Last, it turns the shared maps back into
- * root-relative entries keyed by root hash and writes them together with the namespaces.
+ * Builds a pack's listing from a JSON cache file where it can and replaces that file when it does
+ * not match the current roots.
+ * The job reads the file if present and hashes the roots; a file that does not parse counts as
+ * absent. It passes the cached data to LoadCachedRoots and scans the roots the file does not cover.
+ * It then completes the namespace and directory deferreds that the answers wait on. If the file
+ * lists exactly the current roots, the job ends there and the file stays as it is. Otherwise the
+ * job turns the shared maps back into root-relative entries keyed by root hash and writes them
+ * together with the namespaces to a temporary file, which then takes the place of the cache file.
  */
 package braratro.lazyyyyy.minecraft.pack_resources_cache
 
 import com.google.common.collect.HashBiMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.bufferedReader
 import kotlin.io.path.bufferedWriter
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
 import kotlin.io.path.name
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +38,8 @@
 
 /**
  * Any other pack: roots whose hash is in the cache file are taken from it, the others are scanned,
- * and the file is then written anew with the current roots.
+ * and the file is then replaced by one for the current roots. A file that already lists exactly the
+ * current roots is left untouched, and one that does not parse is rebuilt from a full scan.
  */
 internal class GenericPackResourcesCache(
     val roots: List<Path>,
@@ -37,18 +47,20 @@
     scope: CoroutineScope,
 ) : PackResourcesCache() {
     /**
+     * Declared ahead of job, which may start running before the constructor has finished.
+     */
+    private val gson = Gson()
+
+    /**
      * Holds one deferred per pack type, which only the job completes, so getNamespaces suspends
      * until then.
      */
     val namespaces = PackType.entries.associateWith { CompletableDeferred<Set<String>>() }
 
     override val job = scope.launch {
-        val gson = Gson()
-        // A missing file leaves cachedData null, so every root is scanned and fromFile below is
-        // false.
-        val cachedData = if (cacheFile.exists()) {
-            cacheFile.bufferedReader().use { gson.fromJson(it, PackResourcesCacheData::class.java) }
-        } else null
+        // A missing or unparsable file leaves cachedData null, so every root is scanned and
+        // fromFile below is false.
+        val cachedData = readCacheFile()
         // Hashing runs alongside reading, and the cached load and the scan filter both await the
         // same result.
         val rootHashes = async(block = HashRoots(this@GenericPackResourcesCache))
@@ -83,6 +95,9 @@
             this@GenericPackResourcesCache.directoryToFiles.computeIfAbsent(directory) { CompletableDeferred() }.complete(files)
         }
 
+        // The file already describes exactly these roots, so there is nothing new to store.
+        if (fromFile) return@launch
+
         // Keyed by root hash; entryFor creates each entry on first use.
         val dataRoots = ConcurrentHashMap<String, PackResourcesCacheDataEntry>()
         // coroutineScope also waits for both launches, so the write below sees every entry; its
@@ -92,7 +107,46 @@
             launch(block = DirectoryToFilesToCache(this@GenericPackResourcesCache, dataRoots, rootHashes))
             async(block = NamespacesToCache(this@GenericPackResourcesCache)).await()
         }
-        cacheFile.bufferedWriter().use { gson.toJson(PackResourcesCacheData(dataNamespaces, dataRoots), it) }
+        writeCacheFile(PackResourcesCacheData(dataNamespaces, dataRoots))
+    }
+
+    /**
+     * The content of the cache file, or null when the file is missing, empty or does not parse. A
+     * file that exists but cannot be opened still fails the job.
+     */
+    private fun readCacheFile(): PackResourcesCacheData? {
+        if (!cacheFile.exists()) return null
+        return try {
+            cacheFile.bufferedReader().use { gson.fromJson(it, PackResourcesCacheData::class.java) }
+        } catch (e: JsonParseException) {
+            // Nothing has been loaded yet, so the job can go on as if there were no file.
+            null
+        }
+    }
+
+    /**
+     * Replaces the cache file as a whole: the data goes to a temporary file beside it first, so a
+     * write that stops partway leaves the previous cache file in place.
+     */
+    private fun writeCacheFile(data: PackResourcesCacheData) {
+        // The random part keeps two caches that share a cache file from sharing this one too.
+        val temporaryFile = cacheFile.resolveSibling("${cacheFile.name}.${UUID.randomUUID()}.tmp")
+        try {
+            temporaryFile.bufferedWriter().use { gson.toJson(data, it) }
+            moveToCacheFile(temporaryFile)
+        } finally {
+            // Only finds something to delete when the write or the move has failed.
+            temporaryFile.deleteIfExists()
+        }
+    }
+
+    private fun moveToCacheFile(temporaryFile: Path) {
+        try {
+            temporaryFile.moveTo(cacheFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // The temporary file is complete by now, so a plain move is the next best thing.
+            temporaryFile.moveTo(cacheFile, overwrite = true)
+        }
     }
 
     /**
